The subject list adapter is declared against the raw RecyclerView.Adapter type. Because of that, the binding callback receives a plain RecyclerView.ViewHolder and has to cast it back to the adapter's own holder, with a comment explaining why the cast is safe. The holder setup also builds its fixed font path through a locale-aware format call, although nothing in that path varies.

Both are noise in a small class. The adapter should state its holder type so the compiler checks it, and the font path should read as what it is. Rows must look exactly as they do now.

The adapter extends RecyclerView.Adapter with no type argument. The library's own callbacks therefore work in terms of the base RecyclerView.ViewHolder. onCreateViewHolder already narrows its return type to SubjectViewHolder, and Java allows that covariant return on an override. onBindViewHolder cannot narrow its parameter in the same way. So it takes RecyclerView.ViewHolder and casts it to SubjectViewHolder before handing it to bindItem.

The comment beside the cast explains why it holds: onCreateViewHolder only ever creates SubjectViewHolder instances. That is true today. But it is a promise the compiler cannot check. If a second view type or a different holder ever appeared, the failure would be a ClassCastException during scrolling, not a compile error.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its holder type. Declaring the class as extending RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> makes the library's VH parameter mean SubjectViewHolder everywhere. onBindViewHolder can then take a SubjectViewHolder directly, the cast disappears, and so does the comment that existed only to justify it.

Referring to the nested SubjectViewHolder in the class's own extends clause is the usual pattern for adapters. It compiles even though the holder is an inner, non-static class.

I considered keeping the raw type and guarding the cast with an instanceof check. That would add a branch with no sensible fallback, since there is no other holder to bind. It would also still leave the compiler out of the picture.

I also considered folding bindItem into onBindViewHolder. bindItem is public, though, so code elsewhere may call it with a SubjectViewHolder and a position. I keep it with its current signature. onBindViewHolder stays a one-line delegation to it, now without the cast.

The second awkwardness sits in the holder constructor. The asset path is assembled with String.format(Locale.US, "fonts/%s", "JosefinSans-SemiBold.ttf"). Both the pattern and its only argument are constants, so the result is always "fonts/JosefinSans-SemiBold.ttf". The Locale.US argument guards against locale-dependent formatting, which cannot arise for a plain %s with a fixed ASCII string. Writing the literal path directly gives exactly the same string to Typeface.createFromAsset. It also removes the only use of java.util.Locale, so that import goes too. The comment noting that the font is loaded again for each new holder remains accurate. I leave that behaviour as it is, because changing how often the font is loaded is not what this simplification is about.

Callers have to keep working. MainActivity creates the adapter with new SubjectAdapter(subjectList, iconIds, this) and stores it in a variable of raw type RecyclerView.Adapter. Assigning a parameterised subclass to a raw supertype reference compiles without change. The constructor is untouched, so that line gets the same object it gets today.

RecyclerView itself calls onBindViewHolder through the generic signature. The compiler emits a bridge method taking RecyclerView.ViewHolder that casts and forwards. From the library's side the call path is equivalent to the hand-written cast, just checked at compile time on our side. getItemCount, onCreateViewHolder and the codes array are not affected.

As an example, take a list of four subjects. RecyclerView asks for a holder and gets a SubjectViewHolder. Its title and code views get the typeface loaded from "fonts/JosefinSans-SemiBold.ttf", whether the string comes from the format call today or the literal afterwards. When position 3 is bound, the current code casts the holder and calls bindItem. The row shows the fourth subject name, the colour fill from R.color.colorIcons, and the code "HI". After the change the holder arrives already typed and bindItem runs the same three setters, so the row shows the same name, fill and "HI". Position 0 shows "TL" in both cases.

The seven-entry limit on codes is untouched. An eighth item would still index past the end of the array exactly as before, and the comment on codes stays true.

A test should pin down that binding still sets the title to the item at that position and the code to codes[position] for positions 0 through 6. It should also check that a holder produced by onCreateViewHolder can be passed to onBindViewHolder with no cast on the caller's side. Asserting that both text views carry the same typeface object would catch any mistake in the asset path, since a wrong path would make createFromAsset fail when the holder is built.

@@ -19,9 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
-public class SubjectAdapter extends RecyclerView.Adapter {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
     private ArrayList<String> items;
     private Context context;
     private int[] ids;
@@ -61,9 +60,7 @@
 
             // The font is loaded from assets again for each new holder.
             Typeface customFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                    String.format(Locale.US,
-                            "fonts/%s",
-                            "JosefinSans-SemiBold.ttf"));
+                    "fonts/JosefinSans-SemiBold.ttf");
 
             this.titleView.setTypeface(customFont);
             this.codeView.setTypeface(customFont);
@@ -76,9 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SubjectViewHolder instances.
-        this.bindItem((SubjectViewHolder) holder, position);
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public void bindItem(SubjectViewHolder holder, int position) {
